The Jupiter extension tests spell out the same assertions over and over. Each check that a test failed exactly once repeats the whole event, test, failure and message chain. The "Test failed on <platform>: java.lang.IllegalStateException: <run>" text is typed in full three times, even though it always comes from the same path through `record`. Two tests also sort `RUNS` by hand before comparing it.

I'd like each test to state only what it checks: which test failed, on which platform, for which run, and which runs it expects. The checks must stay exactly as strict as they are now.

Three tests assert a single failing event, and they all write the full chain: `assertThatEvents().haveExactly(1, event(test(name), finishedWithFailure(message(text))))`. The parameterized test chains two of these on one result. In three of the four messages the text has the same shape, "Test failed on " plus the platform name, then ": java.lang.IllegalStateException: " plus the run string. That shape is fixed. `record` throws an `IllegalStateException` carrying the run, and the extension reports it with the platform prefix.

Typing that prefix by hand in each test hides what varies, which is only the platform and the run. It also means a change to how the exception's class is rendered has to be fixed in several literals.

The other duplicated pattern is `Collections.sort(RUNS)` followed by `assertEquals(List.of(...), RUNS)`. It appears in the parameterized test and in the external-platform test. Both sort because the engine's order across rows and platforms is not what the test pins down. Only the multiset of runs matters.

I plan three small static helpers next to `record`. `thrownOn(platform, run)` builds the failure text for an exception thrown by `record`. `assertFailedOnce(events, name, text)` wraps the exactly-one failed-event check. `assertRunsSorted(expected...)` sorts `RUNS` and compares it with `List.of(expected)`.

I keep `thrownOn` separate from `assertFailedOnce` instead of baking the platform into the assertion. The `servesMissingFile` case fails with "ServeJS file not on the classpath: missing.js", which has no platform prefix at all. With the split it can use the same assertion and pass its literal directly. I also considered folding the compilation-failure check in the external test into the helper. That check counts exactly two events with no test name, so it does not fit the one-named-test helper, and I leave it alone.

As an example, `thrownOn("C", "fails")` gives "Test failed on C: java.lang.IllegalStateException: fails". That is exactly the literal the first test uses today. `thrownOn("JAVASCRIPT", "m2")` likewise reproduces the `#2` message character for character. So the `message` condition matches the same events as before.

For `assertRunsSorted("m1", "m1", "m2", "x", "y", "y")`, `RUNS` is sorted in place, just as the inline `Collections.sort` did. It is then compared with an immutable list of the same six strings, so equality behaves as it did. The sort still leaves `RUNS` sorted afterwards. In the external test, the next `run` call clears it anyway.

One point needs care in the parameterized test. It currently chains `.haveExactly(...)` twice on a single `assertThatEvents()` result. Both conditions are evaluated against the same event list, so capturing the `Events` in a local and calling the helper twice asserts the same two facts. The statistics and the other assertions in each test stay as they are.

The helper parameters get names other than `test` and `message`. Java would resolve `test(test)` correctly, but reading it next to the static imports would be confusing. The imports of `Collections`, `List`, `event`, `test`, `finishedWithFailure` and `message` all remain in use, by the helpers or by `count` and the remaining compilation check, so no import changes.

The thing to verify afterwards is simply that every test class still passes unchanged. The helpers carry no new behaviour. Each call site expands to the assertion it replaces, with the same counts and the same message text.

@@ -60,6 +60,23 @@
         RUNS.add(run);
     }
 
+    /**
+     * The failure message the extension gives when record throws for run on platform.
+     */
+    static String thrownOn(String platform, String run) {
+        return "Test failed on " + platform + ": java.lang.IllegalStateException: " + run;
+    }
+
+    static void assertFailedOnce(Events events, String name, String text) {
+        events.assertThatEvents().haveExactly(1, event(test(name), finishedWithFailure(message(text))));
+    }
+
+    static void assertRunsSorted(String... expected) {
+        // The order of runs across rows and platforms isn't what the tests check, so compare sorted.
+        Collections.sort(RUNS);
+        assertEquals(List.of(expected), RUNS);
+    }
+
     @TeaVMTest
     static class Core {
         @BeforeEach
@@ -82,8 +99,7 @@
     void runsOnTheJvmThenEachPlatformAndNamesTheFailingOne() {
         var events = run(Core.class, "C,JAVASCRIPT");
         events.assertStatistics(s -> s.succeeded(1).failed(1));
-        events.assertThatEvents().haveExactly(1, event(test("failsOffTheJvm"),
-                finishedWithFailure(message("Test failed on C: java.lang.IllegalStateException: fails"))));
+        assertFailedOnce(events, "failsOffTheJvm", thrownOn("C", "fails"));
         // passes runs on the JVM, C and JAVASCRIPT. failsOffTheJvm passes on the JVM and throws on
         // C, and the AssertionError ends the platform loop before JAVASCRIPT. That gives 3 passes
         // and 2 + 2 + 1 = 5 @BeforeEach calls.
@@ -119,8 +135,7 @@
         // and everywhere also runs on C (3). servesMissingFile passes on C, which serves no
         // scripts, and fails on JAVASCRIPT at its missing file.
         var events = run(Annotated.class, "C,WASI,JAVASCRIPT");
-        events.assertThatEvents().haveExactly(1, event(test("servesMissingFile"),
-                finishedWithFailure(message("ServeJS file not on the classpath: missing.js"))));
+        assertFailedOnce(events, "servesMissingFile", "ServeJS file not on the classpath: missing.js");
         assertEquals(2, count("skipsC"));
         assertEquals(3, count("everywhere"));
         // Whole-class compilation writes one directory per platform with no method part, and the
@@ -154,15 +169,12 @@
 
     @Test
     void eachInvocationRunsItsOwnRowOnThePlatform() {
-        run(Parameterized.class, "JAVASCRIPT").assertThatEvents()
-                .haveExactly(1, event(test("#2"), finishedWithFailure(message(
-                        "Test failed on JAVASCRIPT: java.lang.IllegalStateException: m2"))))
-                .haveExactly(1, event(test("#1"), finishedWithFailure(message(
-                        "Test failed on JAVASCRIPT: java.lang.IllegalStateException: x"))));
-        Collections.sort(RUNS);
+        var events = run(Parameterized.class, "JAVASCRIPT");
+        assertFailedOnce(events, "#2", thrownOn("JAVASCRIPT", "m2"));
+        assertFailedOnce(events, "#1", thrownOn("JAVASCRIPT", "x"));
         // The JVM runs add m1, m2, x and y. The platform adds a second m1 and y, while its m2 and
         // x throw before being added.
-        assertEquals(List.of("m1", "m1", "m2", "x", "y", "y"), RUNS);
+        assertRunsSorted("m1", "m1", "m2", "x", "y", "y");
     }
 
     /**
@@ -218,8 +230,7 @@
             // With C then EXTERNAL, m1 runs on the JVM, C and EXTERNAL (3), while m2 fails on C,
             // so EXTERNAL never runs it. Likewise x fails on C, and y runs three times.
             run(Parameterized.class, "C");
-            Collections.sort(RUNS);
-            assertEquals(List.of("m1", "m1", "m1", "m2", "x", "y", "y", "y"), RUNS);
+            assertRunsSorted("m1", "m1", "m1", "m2", "x", "y", "y", "y");
             External.error = "no linker";
             // Now EXTERNAL's compilation fails. Only method #1 and field #2 pass C and reach it,
             // giving exactly two compilation failures; m2 and x fail on C first.
